The search bar reads a `navBarPrefixDrawable` attribute from XML, but nothing ever uses it. The search field always shows the built-in magnifier icon on its leading side, whatever the layout says. Pages that want their own leading icon, or none at all, have no way to get it, either from XML or from code.

The attribute should take effect: when it is set, its drawable replaces the default icon, and when it is absent the default stays. Screens should also be able to change, remove or read the icon at runtime. Every existing screen must look exactly as it does today.

The constructor calls readAttributes before initViews, and readAttributes fills a group of fields that initViews then copies onto the child views. One of them is prefixDrawable, read with attributes.getDrawable on the navBarPrefixDrawable index. After that, nothing reads it. In initViews the search field's leading icon is hard-wired: setCompoundDrawablesWithIntrinsicBounds is called with R.drawable.icon_search_drawable on the left and 0 on the other three sides. A layout that sets navBarPrefixDrawable is accepted without complaint and then silently ignored. That is the gap I want to close.

The styleable already declares the attribute and the field already exists, so half of this feature is in place. The missing half is where the field reaches the view, plus a way to do the same from code. Callers already reach into the field through getSearchEditText for hints and filters. Having them call setCompoundDrawables themselves would work, but it would spread knowledge of which side the icon sits on across activities. It would also not fix the XML case at all.

In initViews the single hard-wired call becomes a branch. When prefixDrawable is non-null, the field gets that drawable on the left through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, with null for the other sides. Otherwise the existing resource call runs unchanged. The setCompoundDrawablePadding(halfPadding) call just above stays as it is, so a custom icon gets the same 8dp gap to the text as the default one.

The fallback matters for compatibility. None of the activities that use this bar set a prefix icon today, so prefixDrawable is null for all of them and they keep icon_search_drawable exactly as before. Take a layout with no navBarPrefixDrawable. Today the field shows icon_search_drawable, and after the change it still does, through the same call with the same arguments. Now take a layout with navBarPrefixDrawable pointing at some other icon. Today the field still shows icon_search_drawable and the attribute's drawable is discarded. With the change, the field shows the attribute's drawable at its intrinsic size, and the default resource is never loaded.

An attribute explicitly set to @null also comes back from getDrawable as null. So in XML, "unset" and "@null" both mean "use the default icon". I think that is the right reading. The old behaviour was "always the default", so any XML that could have been written against it keeps meaning the same thing. Removing the icon entirely becomes a runtime choice, which I make explicit in the setters.

For runtime control I add two setters. One takes a Drawable, where null means no icon. The other takes a resource id, where 0 means no icon, which mirrors the int overload initViews already uses. I also add a getter that returns whatever drawable is currently on the field's leading side. All three go next to setSearchEditHint, whose shape they copy: a short Chinese doc comment and a null check on searchEditText. They change only the icon, so they apply immediately. The preview state in updateSearchState only touches text colour, the label's visibility and text, and the selection, so an icon set while previewing survives the switch back to editing and the reverse.

I considered having the setters write back into the prefixDrawable field, but decided against it. The resource-id setter has no Drawable to store without loading one itself. The class comment on these fields already says initViews copies them onto the views once, and that later changes to the fields do not update the views. The getter therefore reads searchEditText.getCompoundDrawables()[0], which is the truth of what is shown, rather than the field, which only records what XML asked for. I add a short comment on prefixDrawable saying exactly that: null when the attribute is unset, and the default is applied in its place. That way the next reader does not take the field for the live icon.

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, but the field never has top, right or bottom drawables, so passing null or 0 for them loses nothing. When the icon is removed, the field's compound drawable padding no longer applies, because it only separates a drawable from the text. The text then starts right after the field's 12dp left padding, which is the expected look for an icon-less field. If a caller passes the same Drawable instance to several bars, they share bounds and state. That is ordinary platform behaviour, and I leave it to callers rather than calling mutate here, which the default path does not do either.

I leave tintColor alone. It is also read and never used, but nothing in these lines says what it should tint: the back arrow, the clear icon or the new prefix. Guessing would change how existing screens look. Applying it to the prefix icon would also make a custom icon render differently from what its author drew, which defeats the purpose of the attribute.

Nothing else in the file has to move. onMeasure forces the middle row to buttonHeight and lets the field take the remaining width through its weight. A differently sized icon only changes how much of the field's width the text gets, and the 30dp height clips or centres the icon as it would the default one. The edit-mode branch, the text watcher and the clear button are unaffected.

A test should pin down four cases. First, a bar inflated without the attribute reports a non-null leading drawable. Second, a bar inflated with the attribute reports the very instance getDrawable produced, not the default. Third, setting null through the Drawable setter makes the getter return null. Fourth, setting 0 through the resource setter does the same, while setting icon_search_drawable through it restores a non-null icon. A layout check for the unchanged screens would confirm that the field's left padding and drawable padding are the same as before.

@@ -85,6 +85,11 @@
     private Drawable topDrawable;
     private Drawable rightDrawable;
     private Drawable bottomDrawable;
+    /**
+     * Leading icon of the search field from navBarPrefixDrawable; null when the attribute is unset
+     * or @null, in which case initViews shows R.drawable.icon_search_drawable instead. It records
+     * only what the layout asked for; getSearchPrefixDrawable reports the icon actually shown.
+     */
     private Drawable prefixDrawable;
     private String searchButtonText;
     private int drawablePadding;
@@ -165,7 +170,13 @@
         // installs.
         this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.searchEditText.setCompoundDrawablePadding(halfPadding);
-        this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_drawable, 0, 0, 0);
+        // The leading icon comes from navBarPrefixDrawable when it is set; otherwise the default
+        // search icon is shown, as before the attribute was honoured.
+        if (this.prefixDrawable != null) {
+            this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(this.prefixDrawable, null, null, null);
+        } else {
+            this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_drawable, 0, 0, 0);
+        }
         // Removes the field's own background so that only the row's page background color shows
         // behind it.
         this.searchEditText.setBackgroundDrawable(null);
@@ -304,6 +315,8 @@
             this.backIconRes = attributes.getResourceId(R.styleable.NavigationBarSearchLayoutStyleable_navBarBackgroundDrawable, R.drawable.icon_back_black);
             this.hint = attributes.getString(R.styleable.NavigationBarSearchLayoutStyleable_navBarHint);
             this.searchButtonText = attributes.getString(R.styleable.NavigationBarSearchLayoutStyleable_navBarButtonText);
+            // An unset or @null navBarPrefixDrawable gives null here, which keeps the default
+            // search icon on the field.
             this.prefixDrawable = attributes.getDrawable(R.styleable.NavigationBarSearchLayoutStyleable_navBarPrefixDrawable);
             this.textColor = attributes.getColor(R.styleable.NavigationBarSearchLayoutStyleable_navBarTextColor, this.textColor);
             this.hintColor = attributes.getColor(R.styleable.NavigationBarSearchLayoutStyleable_navBarHintColor, this.hintColor);
@@ -434,6 +447,38 @@
     }
 
     /**
+     * 设置 搜索输入框前置图标
+     *
+     * @param drawable 图标，为 null 时不显示图标
+     */
+    public void setSearchPrefixDrawable(Drawable drawable) {
+        if (searchEditText != null) {
+            searchEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 设置 搜索输入框前置图标
+     *
+     * @param resId 图标资源，为 0 时不显示图标
+     */
+    public void setSearchPrefixDrawable(int resId) {
+        if (searchEditText != null) {
+            searchEditText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 获取 搜索输入框当前显示的前置图标，没有图标时返回 null
+     */
+    public Drawable getSearchPrefixDrawable() {
+        if (searchEditText == null) {
+            return null;
+        }
+        return searchEditText.getCompoundDrawables()[0];
+    }
+
+    /**
      * 设置 输入框默认值
      */
     public void setSearchEditText(final String text) {
